When the gift dialog is asked for before a user is loaded, the collector registers a fresh observer on the user every time, and never takes back an earlier one. Asking several times while the load is slow therefore leaves several observers waiting for the same user, and each can act when that user arrives. Only the most recent request from a collector should still be waiting, and a request that finds the user already loaded should cancel any earlier wait. Asking again must still send a new user request. The other modes must behave as they do now.

Mode 1 creates an action runner, hides the movie controls and reads the current user from the view model. With a user present it shows the gift dialog at once. Without one it posts to userRequest, builds a new UserLoadObserver around the fragment and that action runner, and observes the user with the fragment's view lifecycle owner. Nothing remembers that observer afterwards, and this is the root of the problem.

LiveData identifies observers by instance. Since every emission constructs a new UserLoadObserver, a second emission does not replace the first registration but adds another beside it. They all wait on the same user, so when a value arrives while the view is active, each of them is called. The observer receives the fragment and the action runner, which is just what showGiftDialog needs besides the user, so it probably opens the dialog itself. I should confirm that in UserLoadObserver, but the accumulation of observers is plain from the branch alone.

Take three emissions while the user value is null. Under the present lines, userRequest.postValue is called three times and three observers, each holding its own action runner, end up registered. If a user then loads, all three are notified. Under the new lines, postValue is still called three times, but the second emission removes the first observer and the third removes the second. When the user loads, one observer is notified, and it carries the third action runner.

The loaded path has a quieter version of the same fault. Suppose one emission finds no user and leaves an observer behind, then the view stops being active, the user is set, and another emission reaches the collector before that observer has been notified. Today the second emission calls showGiftDialog directly while the older observer stays registered, ready to receive the user when the view becomes active again. That is one direct opening plus one delayed notification. Dropping the earlier wait before either path is chosen leaves just the direct opening.

So the collector has to remember what it is waiting on. I keep the last UserLoadObserver in a private field, remove it from the user at the start of each mode 1 emission, and set the field again only when a new wait begins. The collector is the natural owner, because it both creates the observer and receives the emission that makes it obsolete. The public fields and the constructor signature stay as they are, so the place that builds a collector with a MoviePlayerFragment and mode 2 needs no change.

I considered ignoring a new emission while an earlier one is waiting. That would also leave a single observer, but a load that never delivers a user would then block every later attempt. It would also keep the oldest action runner rather than the one created for the latest request. Replacing the wait avoids both drawbacks, and posting userRequest each time preserves the retry that a repeated emission gives today. Another option is to remove every observer on the user for the view lifecycle owner, but that could take away observers that other code has registered with the same owner, so I only ever remove the one this collector added.

The branch now has three distinct steps: cancelling an old wait, choosing between the immediate and the deferred path, and starting a new wait. Squeezing all that into the switch would make it hard to follow, so I move the gift behaviour into small private methods and let the case call one of them and return Unit. The action runner is still created and the controls are still hidden before the user check, so both paths keep sharing them. The class comment needs a sentence as well, since a mode 1 collector now carries state from one emission to the next.

Removal is safe in the awkward cases. If the view was destroyed, LiveData has already discarded observers tied to its lifecycle owner, and removing an unknown observer does nothing. If the observer has already been called and removed itself, the same holds. LiveData requires removeObserver on the main thread, but observe has that requirement too, so the threading demand on the no-user path is not new. The field needs no synchronisation as long as emissions keep arriving there.

There is a boundary to this. The memory belongs to one collector instance, so if the flow is collected again with a new collector while the same view lives on, the new instance does not know about the older wait. Whether that happens depends on how the fragment starts collection, which still has to be checked. Also, an observer that has already received a user is only removed at the next mode 1 emission unless it removes itself or the view is destroyed, much as it stays registered today.

Tests should emit several times in mode 1 with no user, then set one, and assert that a single notification arrives with the newest action runner while every emission has posted a request. A second test should leave one wait pending under an inactive owner, set the user, emit again, reactivate the owner, and expect only the direct call to showGiftDialog. A plain emission with a loaded user should still hide the controls and show the dialog once.

@@ -23,13 +23,19 @@
 /**
  * FlowCollector bound to a MoviePlayerFragment, with three behaviours chosen by mode. Mode 0
  * copies LivegameUiState.isActive onto the binding's indicator. Mode 1 opens the gift dialog,
- * requesting the user first if none is loaded. Any other mode updates Repro user-profile
- * attributes for movie viewing and tracks a completion event. Modes 1 and above ignore the emitted
- * value.
+ * requesting the user first if none is loaded; a later emit replaces a wait for the user that an
+ * earlier one started. Any other mode updates Repro user-profile attributes for movie viewing and
+ * tracks a completion event. Modes 1 and above ignore the emitted value.
  */
 public final class LiveViewerFlowCollector implements FlowCollector {
     public final int mode;
     public final MoviePlayerFragment fragment;
+
+    /**
+     * The observer registered by the latest mode 1 emit that found no user, or null if there is
+     * none to take back.
+     */
+    private UserLoadObserver pendingUserLoad;
 
     public LiveViewerFlowCollector(MoviePlayerFragment fragment, int mode) {
         this.mode = mode;
@@ -53,18 +59,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The action runner is created and the movie controls are hidden before the user
-                // check, so both paths below share them.
-                ActionLauncher actionRunner = fragment.createActionRunner();
-                fragment.hideMovieControls();
-                User user = (User) fragment.getViewModel().user.getValue();
-                if (user != null) {
-                    fragment.showGiftDialog(user, actionRunner);
-                } else {
-                    fragment.getViewModel().userRequest.postValue(Unit.INSTANCE);
-                    UserLoadObserver userLoadObserver = new UserLoadObserver(fragment, actionRunner);
-                    fragment.getViewModel().user.observe(fragment.getViewLifecycleOwner(), userLoadObserver);
-                }
+                openGiftDialog();
                 return Unit.INSTANCE;
             }
             default: {
@@ -92,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * Shows the gift dialog for the loaded user, or requests the user and waits for them. An
+     * earlier wait is dropped on both paths, so it cannot act in addition to this request.
+     */
+    private void openGiftDialog() {
+        // The action runner is created and the movie controls are hidden before the user check, so
+        // both paths below share them.
+        ActionLauncher actionRunner = fragment.createActionRunner();
+        fragment.hideMovieControls();
+        dropPendingUserLoad();
+        User user = (User) fragment.getViewModel().user.getValue();
+        if (user != null) {
+            fragment.showGiftDialog(user, actionRunner);
+        } else {
+            awaitUser(actionRunner);
+        }
+    }
+
+    /** Requests the user and registers the one observer that waits for them. */
+    private void awaitUser(ActionLauncher actionRunner) {
+        // Posted every time, so that asking again also retries a load that never delivered a user.
+        fragment.getViewModel().userRequest.postValue(Unit.INSTANCE);
+        pendingUserLoad = new UserLoadObserver(fragment, actionRunner);
+        fragment.getViewModel().user.observe(fragment.getViewLifecycleOwner(), pendingUserLoad);
+    }
+
+    /** Takes back the observer of an earlier request, if there is one. */
+    private void dropPendingUserLoad() {
+        if (pendingUserLoad != null) {
+            fragment.getViewModel().user.removeObserver(pendingUserLoad);
+            pendingUserLoad = null;
+        }
+    }
 }
